When a screen asks the mission ViewModel to load a mission list, a task, a mission detail or template details, or to fetch the mission for a rejection, an API error never reaches any observable field. The screen cannot tell a failed load from a slow one, and it cannot offer a sensible retry.

Let screens observe these failures, including which request failed and the server's error details. A failure should stop being reported once the same request succeeds. Keep these failures separate from the existing error reporting for receive, action, complete and status calls, whose observers must see no difference.

The class exists so that each mission request ends as a LiveData update, but that only holds for half of the outcomes. The header comment says that only the receive, action, complete and status calls override `handleApiException` and publish an `ErrorInfoBean`. The remaining six methods, `loadMissions`, `loadTask`, `loadMissionDetail`, `rejectMission`, `rejectMissionTask` and `loadTemplateDetails`, pass a plain `ErrorObserver` that only handles `onNext`.

Take `loadTask("2", "T1", 0, listOf(1, 2))` when the server answers with an API error. Under the present lines, nothing in this class reacts. `mission` keeps whatever it held before, and no other field changes. The base `ErrorObserver` may show a message of its own, which I would have to check, but the screen that asked for the task has nothing to observe. It cannot hide a progress indicator or show a retry button for that task.

The obvious small step is to send these failures to `errorInfo` as well. I decide against it because that field already has a meaning for its observers. `MissionDetailActivity`, for example, calls `loadTask`, `rejectMission`, `receiveMission` and `loadTemplateDetails` on its ViewModel. An observer that today reacts to a failed receive would suddenly also react to a failed template load. Whether each observer checks the label is uncertain, so a separate field, `loadFailure`, is the compatible choice.

A label alone is also too little for loads. `mission` is written by two different methods, and `loadMissions` is called with different mission types, so a screen needs to know which request failed, not just which method. I therefore describe each request with a small sealed class, `Load`, that has one data class per method. A failure pairs that description with an `ErrorInfoBean`, so the error code and body arrive in the form screens already know.

Each `Load` carries the arguments that identify the request. For a list that is the mission type. For a detail or a rejection it is the type and the id. For the two calls through `getMissionFields` it also includes the index and the list of field indexes, because the same task fetched with other fields is a different request. For templates it is the template code.

I leave the header and request maps out on purpose. Headers can probably change between two attempts at the same request, and comparing them would make a retry look like something new. The cost is that two `loadMissions` calls of the same type with different request maps count as one request. That seems acceptable, since the list they feed is the same field.

The rejection reason is left out for a similar reason. If a user rejects mission "M1" with one text, gets an error, corrects the text and tries again, that is still the same request. Including the reason would keep the old failure alive after the second attempt succeeds. The screen supplied the reason itself, so it still has it when the failure arrives.

Clearing matters because LiveData is sticky. A value stays in the field and is delivered again to a new observer, for instance after the device rotates. Without clearing, a load that fails, is retried and succeeds would show its error again after the rotation. So when a request succeeds and the held failure belongs to an equal `Load`, the field goes back to null. Its type is nullable, and observers have to expect that null.

Data class equality gives the right result here. `Load.Task("2", "T1", 0, listOf(1, 2))` equals another instance built from the same arguments, so a successful retry clears it. A success for task "T2" does not, because the failure for "T1" is still true. `Load.MissionDetail` and `Load.Reject` never match each other even when they hold the same type and id, because they are different classes.

With the new lines, the failing example sets `loadFailure` to a `LoadFailure` whose `load` is that `Load.Task` and whose `error` is labelled "loadTask" with the code and body from the exception. A later success of the same call first sets `loadFailure` to null and then sets `mission`. An observer of the result therefore never finds an outdated failure for the same request beside it.

The shared behaviour goes into one abstract inner class, `LoadObserver`, rather than into six copies of the same override. Two rules belong together here, publishing on error and clearing on success, and a copy that forgets the second would be hard to notice. The existing `onNext` bodies already call `super.onNext` first, so they pick up the clearing without any change. `LoadObserver` in turn calls the base class in both overrides, so whatever `ErrorObserver` does today still happens.

Some limits remain. The field holds a single failure, so if two loads fail one after the other, the second replaces the first, and a screen that is inactive at that moment sees only the second. Assigning `value` also requires the main thread, which the success path of these methods already assumes. Failures that are not an `ApiException`, such as a lost connection, are only covered if `ErrorObserver` routes them through `handleApiException`, and that still has to be checked.

For callers, the six methods keep their names, parameters and success results, so every existing call compiles as it does now. The last lines of the header comment become false, because errors from loads are now published too, so they are rewritten to describe both fields. Screens gain the new behaviour only when they start observing `loadFailure`.

A test should drive the observers with a fake outcome and pin down four things. An API error from each of the six methods should yield a failure with the matching `Load` and label, while `errorInfo` stays untouched. A success of the same request should reset the field to null, and a success of a request with another id should leave it alone. A second rejection of the same mission with a different reason should clear the first failure. A null exception should still produce a failure, with null code and body.

@@ -4,9 +4,12 @@
  * with an anonymous ErrorObserver. On success that observer first calls the base onNext and then
  * writes the result into a shared field. Several methods write the same field: mission comes from
  * loadTask and loadMissionDetail, resultMap from both reject methods, and stringResult from the
- * receive, action and complete calls, so an observer sees whichever response arrived last. Only
- * the receive, action, complete and status calls override handleApiException, and they publish an
- * ErrorInfoBean.
+ * receive, action and complete calls, so an observer sees whichever response arrived last.
+ *
+ * API failures are published in two separate fields. The receive, action, complete and status
+ * calls override handleApiException themselves and write an ErrorInfoBean into errorInfo. The load
+ * and reject calls use LoadObserver, which writes a LoadFailure into loadFailure, so an observer
+ * of errorInfo is never notified about a failed load.
  */
 package com.zt.ztmaintenance.ViewModels
 
@@ -42,9 +45,16 @@
      */
     val errorInfo = MutableLiveData<ErrorInfoBean>()
     val templateDetails = MutableLiveData<List<TemplateDetailsBean>>()
+    /**
+     * The latest API failure of a load or reject method. It goes back to null when the same
+     * request succeeds later, so an observer that is attached after a successful retry does not
+     * receive the outdated failure again.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
 
     fun loadMissions(missionType:String, headerMap: Map<String, String>, reqMap: Map<String, Any>) {
-        repository.getMissionList(missionType, headerMap, reqMap, object : ErrorObserver<List<MissionBean>>(){
+        val load = Load.MissionList(missionType)
+        repository.getMissionList(missionType, headerMap, reqMap, object : LoadObserver<List<MissionBean>>(load){
             override fun onNext(missions: List<MissionBean>) {
                 super.onNext(missions)
                 // Assigning value instead of calling postValue means this callback has to run on
@@ -55,7 +65,8 @@
     }
 
     fun loadTask(taskType:String, taskId:String, index:Int, want2GetFieldsIndex:List<Int>) {
-        repository.getMissionFields(taskType,taskId, index, want2GetFieldsIndex,object : ErrorObserver<MissionBean>(){
+        val load = Load.Task(taskType, taskId, index, want2GetFieldsIndex)
+        repository.getMissionFields(taskType,taskId, index, want2GetFieldsIndex,object : LoadObserver<MissionBean>(load){
             override fun onNext(task: MissionBean) {
                 super.onNext(task)
                 mission.value = task
@@ -64,7 +75,8 @@
     }
 
     fun loadMissionDetail(missionType:String, missionId:String, headerMap: Map<String, String>, reqMap:Map<String, Any>) {
-        repository.getMission(missionType,missionId, headerMap, reqMap,object : ErrorObserver<MissionBean>(){
+        val load = Load.MissionDetail(missionType, missionId)
+        repository.getMission(missionType,missionId, headerMap, reqMap,object : LoadObserver<MissionBean>(load){
             override fun onNext(mission: MissionBean) {
                 super.onNext(mission)
                 // The qualified this is needed because the onNext parameter named mission shadows
@@ -77,7 +89,8 @@
     fun rejectMission(reason:String, missionType:String, missionId:String, headerMap: Map<String, String>, reqMap:Map<String, Any>) {
         // Fetches the mission with getMission and pairs the returned bean with the caller's
         // reason, so the screen gets both in one emission.
-        repository.getMission(missionType, missionId,headerMap, reqMap,object : ErrorObserver<MissionBean>(){
+        val load = Load.Reject(missionType, missionId)
+        repository.getMission(missionType, missionId,headerMap, reqMap,object : LoadObserver<MissionBean>(load){
 
             override fun onNext(t: MissionBean) {
                 super.onNext(t)
@@ -94,7 +107,8 @@
     fun rejectMissionTask(reason:String, missionType:String, missionId:String, index:Int, want2GetFieldsIndex:List<Int>) {
         // This does the same as rejectMission, but the bean comes from getMissionFields, which is
         // driven by index and the field-index list.
-        repository.getMissionFields(missionType, missionId, index, want2GetFieldsIndex,object : ErrorObserver<MissionBean>(){
+        val load = Load.RejectTask(missionType, missionId, index, want2GetFieldsIndex)
+        repository.getMissionFields(missionType, missionId, index, want2GetFieldsIndex,object : LoadObserver<MissionBean>(load){
 
             override fun onNext(t: MissionBean) {
                 super.onNext(t)
@@ -172,7 +186,8 @@
     }
 
     fun loadTemplateDetails(template_code:String) {
-        repository.getTemplateDetails(template_code,object:ErrorObserver<List<TemplateDetailsBean>>(){
+        val load = Load.TemplateDetails(template_code)
+        repository.getTemplateDetails(template_code,object:LoadObserver<List<TemplateDetailsBean>>(load){
             override fun onNext(t: List<TemplateDetailsBean>) {
                 super.onNext(t)
                 // The list replaces any earlier template details instead of being merged with
@@ -182,4 +197,75 @@
         })
     }
 
+    /**
+     * Identifies one request of a load or reject method. Equal values stand for the same request,
+     * which is how a successful retry finds the failure it has to clear. Headers, request maps and
+     * the reject reason are left out because they may differ between two attempts.
+     */
+    sealed class Load {
+        /**
+         * The name of the method that sent the request. It becomes the first ErrorInfoBean
+         * argument of the failure.
+         */
+        abstract val label: String
+
+        data class MissionList(val missionType: String) : Load() {
+            override val label = "loadMissions"
+        }
+
+        data class Task(
+            val taskType: String,
+            val taskId: String,
+            val index: Int,
+            val fieldsIndex: List<Int>
+        ) : Load() {
+            override val label = "loadTask"
+        }
+
+        data class MissionDetail(val missionType: String, val missionId: String) : Load() {
+            override val label = "loadMissionDetail"
+        }
+
+        data class Reject(val missionType: String, val missionId: String) : Load() {
+            override val label = "rejectMission"
+        }
+
+        data class RejectTask(
+            val missionType: String,
+            val missionId: String,
+            val index: Int,
+            val fieldsIndex: List<Int>
+        ) : Load() {
+            override val label = "rejectMissionTask"
+        }
+
+        data class TemplateDetails(val templateCode: String) : Load() {
+            override val label = "loadTemplateDetails"
+        }
+    }
+
+    /**
+     * Pairs the request that failed with the error the server returned for it.
+     */
+    class LoadFailure(val load: Load, val error: ErrorInfoBean)
+
+    /**
+     * Observer shared by the load and reject methods. It keeps loadFailure up to date, and the
+     * subclasses only publish their result after calling super.onNext.
+     */
+    private abstract inner class LoadObserver<T : Any>(private val load: Load) : ErrorObserver<T>() {
+        override fun onNext(t: T) {
+            super.onNext(t)
+            // A failure of a different request is still valid, so only an equal one is cleared.
+            if (loadFailure.value?.load == load) {
+                loadFailure.value = null
+            }
+        }
+
+        override fun handleApiException(e: ApiException?) {
+            super.handleApiException(e)
+            loadFailure.value = LoadFailure(load, ErrorInfoBean(load.label,e?.errorCode, e?.errBody))
+        }
+    }
+
 }
